The end picker always offers both chain ends as live, gold buttons, even when the caller knows the tile cannot go on one of them. The player can then tap an end that is no real choice. Let the caller say, separately for the head and the tail, that an end is not open for this tile. A closed end should stay in its place with its pip label, but look clearly inactive and not react to taps. Callers that say nothing about this should get the same two active buttons as today.

The dialog takes two nullable pips and two callbacks, and nothing in its signature says whether an end is a legal target. Both boxes are painted with the gold gradient, and both use clickable with only an onClick. So the head button always runs onHead and the tail button always runs onTail, whatever the caller knows about the tile. A caller that wants to show one end as closed has no means to do so, short of skipping the dialog or rejecting the selection after the tap.

The nullable pip looks like a candidate signal, but it already has another meaning. The comment beside the head label says that a null headPip is shown as 0 and that the button remains clickable. If I made null mean closed, a caller that passes null today would suddenly get a dead button. It would also be too weak: an end with a known pip of 5 can be closed for a given tile, and the player should still see that 5. Availability needs its own input, so I add one Boolean for each end, headEnabled and tailEnabled, both defaulting to true.

I considered working out the answer inside the dialog by comparing the tile with the two pips. That would put a game rule into a component that only asks a question, and it could drift from whatever the rules code decides. The caller probably already has the legal moves at hand when it opens the picker, so passing the result in is the smaller and safer contract.

The new parameters go after onDismiss, so calls that pass the five existing arguments by position or by name keep their meaning. One form does need a check: a call that hands onDismiss over as a trailing lambda would no longer bind to it, because the last parameter is now a Boolean. Such a call would fail at compile time, not misbehave quietly, and moving the lambda inside the parentheses cures it. Putting the flags before the callbacks would be worse, since it would break every purely positional call.

For the look, I want the closed button to differ in shape of paint and not only in shade. The open face stays the gold gradient fill. The closed face is a 1 dp outline using the goldHairline gradient, with no fill, and its label uses textMuted in place of onBrass, because text meant for brass has no brass behind it any more. Both faces are built once next to btnShape and picked per button, so the two ends cannot drift apart. All of these colours and drawing calls are ones the dialog already relies on, which keeps the theme consistent and needs no new import.

Taps are handled by passing the flag as the enabled argument of clickable. I prefer that to leaving the modifier out, because a disabled clickable still tells accessibility services that there is a control here and that it is disabled. Weight and height are untouched, so a closed end keeps its half of the row and the other button does not jump to a new position.

Take headPip = 5, tailPip = 2 with the head closed. Under the present lines both buttons are gold, and tapping the 5 runs onHead. With headEnabled = false the 5 appears in muted text inside an outline and a tap on it does not run onHead, while the 2 stays gold and runs onTail. With headPip = null and no flags given, the head still reads 0 and still reacts, exactly as before. The comment there has to say that only the flag disables the button.

If both flags are false, neither end can be chosen and the player can only dismiss; I leave that to the caller, who has no reason to ask in that case. Tests should pin down that the defaults leave both buttons enabled, that closing one end blocks its callback while the other still fires, that the closed label keeps its pip, and that a null pip alone does not disable anything.

@@ -44,6 +44,10 @@
     tailPip: Int?,
     onSelectEnd: (ChainEnd) -> Unit,
     onDismiss: () -> Unit,
+    // An end that is not enabled keeps its place and its pip label, but its button is drawn as an
+    // outline and ignores taps. With the defaults both ends can be chosen.
+    headEnabled: Boolean = true,
+    tailEnabled: Boolean = true,
 ) {
     // Dialog calls onDismissRequest on a back press or an outside tap, so those paths share the
     // cancel button's callback.
@@ -82,6 +86,13 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     val btnShape = RoundedCornerShape(Radii.button)
+                    // Both buttons pick from the same two faces: a gold fill for an end that can
+                    // be chosen, and a bare outline for one that cannot.
+                    val openFace = Modifier.background(DominoGradients.goldMetal, btnShape)
+                    val closedFace = Modifier.border(
+                        BorderStroke(1.dp, DominoGradients.goldHairline),
+                        btnShape,
+                    )
                     // Keyed on onSelectEnd, so the EndPickerDialogHeadClosure is rebuilt only when
                     // the callback instance changes. Recompositions with the same callback reuse
                     // it and keep the clickable's onClick argument stable.
@@ -90,15 +101,20 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(DominoDimens.buttonHeight)
-                            .background(DominoGradients.goldMetal, btnShape)
-                            .clickable(onClick = onHead),
+                            .then(if (headEnabled) openFace else closedFace)
+                            .clickable(enabled = headEnabled, onClick = onHead),
                         contentAlignment = Alignment.Center,
                     ) {
                         // A null headPip is shown as 0. For example, headPip = null and tailPip =
-                        // 5 label the buttons 0 and 5, and the head button still stays clickable.
+                        // 5 label the buttons 0 and 5. The null does not disable the head button;
+                        // only headEnabled does that.
                         Text(
                             stringResource(R.string.end_pip_label, headPip ?: 0),
-                            color = DominoColors.onBrass,
+                            color = if (headEnabled) {
+                                DominoColors.onBrass
+                            } else {
+                                DominoColors.textMuted
+                            },
                             style = DominoType.button,
                         )
                     }
@@ -109,13 +125,17 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(DominoDimens.buttonHeight)
-                            .background(DominoGradients.goldMetal, btnShape)
-                            .clickable(onClick = onTail),
+                            .then(if (tailEnabled) openFace else closedFace)
+                            .clickable(enabled = tailEnabled, onClick = onTail),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
                             stringResource(R.string.end_pip_label, tailPip ?: 0),
-                            color = DominoColors.onBrass,
+                            color = if (tailEnabled) {
+                                DominoColors.onBrass
+                            } else {
+                                DominoColors.textMuted
+                            },
                             style = DominoType.button,
                         )
                     }
